SeenCache decides whether a sender is a contact only at the moment an entry is protected. If a stranger later becomes a contact, the entries it already holds keep using up the shared stranger quota, so other strangers are refused protection. If a contact is removed, its entries never count against that quota at all. Callers need a way to report the change, `setContact(sender, contact)`, after which the quota reflects the sender's current standing. A former contact's backlog must fit the stranger quota, favouring entries that expire last, and callers should learn how many entries lost protection.

The `contact` argument of `protect` is read once. When it is false, the entry is marked with `stranger = true` and `protectedStrangers` goes up; when it is true, neither happens. From then on the flag stays as it was, and the counter only goes down when a protected entry is removed. The engine passes `isContact(origin)` or `isContact(source)` at the time of the call, so what the cache stores is a snapshot of a relationship that the user can change at any time.

Both directions of that change go wrong. Take a cache with `maxProtectedPerSender` 4 and `maxProtectedStrangers` 2. Stranger A has two entries protected, so `protectedStrangers` is 2. The user then adds A as a contact. When stranger B delivers something, `protect` evaluates 2 >= 2 for a non-contact and returns early, so B's entry stays ordinary. The shared quota is full, yet nobody who is still a stranger holds any of it.

The opposite case is looser rather than tighter. Contact C has three protected entries and `protectedStrangers` is 0. After C is removed from the contacts, those three entries still count for nothing in the shared quota. Two further strangers' entries can be protected, so five entries from non-contacts are protected under a limit of 2. The limit exists to bound exactly that group.

Calling `protect` again with the new standing does not help, because it returns as soon as it finds `isProtected` already true. I could make that second call adjust the flag, but then the caller would have to know every packet id the sender has under protection and repeat the call for each one. A change of contact status concerns a sender, so the operation should take a sender. I therefore leave `protect` as it is for repeated calls and give the cache a `setContact` method that handles everything the sender holds.

To do that, the cache has to find a sender's protected entries. Today `protectedBySender` maps a `NodeId` to an `Int`, which says how many there are but not which ones. One option is to walk the main map and filter by sender, but that costs time proportional to the whole cache for an answer that is limited by the per-sender quota. Storing a set of entries instead of a number gives me both: the size of the set is the old count, and its contents are what `setContact` needs. `Entry` is a plain class, so the set works by identity, which is what I want here.

The quota check in `protect` keeps its meaning with this structure. It compares the size of the sender's set, or 0 when there is none, with `maxProtectedPerSender`, and the stranger condition is untouched. After the check passes, the entry joins the set instead of a number being raised by one. The callers that pass `isContact(...)` today therefore see the same decisions as before.

Promotion is the easy direction. Every entry in the set that has `stranger` set gets it cleared, and `protectedStrangers` drops by one for each. In the first example, `setContact(A, true)` takes the counter from 2 to 0, and B's `protect` call then succeeds and brings it to 1. A's entries remain protected and still count towards A's own limit of 4. No entry loses protection, so the method returns 0.

Demotion needs a decision, because the former contact may hold more than the shared quota has room for. I could count all of its entries and let `protectedStrangers` go above the maximum, since the `>=` test would then refuse newcomers until it drains. That would break the limit and let one removed contact shut out every other stranger for as long as its entries live. I prefer to apply the rule that `protect` already applies to strangers: an entry either fits the shared quota or is ordinary.

That leaves the question of which entries keep their places. I sort the ones that are moving by `expiresAt` in descending order, so the latest to expire are considered first. The heaps give up the soonest to expire first anyway, so the entries I release are the ones with the least time left to protect. For contact C with expiries 100, 200 and 300 and an empty stranger quota of 2, the entries at 300 and 200 become stranger entries, the one at 100 returns to ordinary churn, and the method returns 1. C's set then has two members and `protectedStrangers` is 2.

Some of the sender's entries may already be marked as strangers, for instance if they were protected before it became a contact and nobody reported the change. Those already hold a place in the shared quota, so demotion filters them out first; counting them again would inflate the counter. For the same reason a second identical call finds nothing to move and returns 0. A sender without protected entries has no set, and the method returns 0 straight away.

Releasing an entry means more than clearing `isProtected`. Its slot in `delivered` stops matching, just as the ordinary slot stops matching when `protect` runs, so the entry needs a slot in `ordinary` or it could never be evicted or purged. The slot from before `protect` may still be sitting there and would match again, but it may equally have been popped and discarded in the meantime, and I cannot tell which. I always push a fresh slot. If both exist, the first one popped removes the entry, and the second is then dropped as stale, because liveness also requires that the main map still holds that entry.

There are now two ways to give quota back: removal of an entry and release during demotion. I want a single helper for both, so the set and the stranger counter cannot drift apart. It removes the entry from the sender's set, drops the key when the set becomes empty, and if `stranger` is set, clears it and lowers the counter. Clearing the flag matters for released entries, because they stay in the cache and may be protected again later as a contact's. During demotion I iterate over the sorted copy, so removing from the live set inside the loop is safe.

One consequence deserves a sentence in the documentation. An entry that loses protection is still recorded, so duplicates are still recognised, but once it is evicted as ordinary it leaves no replay floor behind. A stranger's entry that was refused protection from the start is in the same position, so this is consistent, and it is why the method reports how many entries were affected. The engine probably has a place where contacts are added and removed; the call from there is separate work, and until it exists the behaviour is what it is now.

A test should pin down both examples through `protectedStrangerCount` and through what survives eviction. After promotion, a stranger that was refused before should be accepted. After demotion, the return value should be 1, the count should be 2, and filling the cache beyond capacity with later-expiring entries should evict the entry at 100 while 200 and 300 remain. I would also repeat `setContact(C, false)` and expect 0 with an unchanged count, then purge everything and expect the count to reach 0 and each entry to be reported once, which covers the double slot.

@@ -34,7 +34,8 @@
     private class Entry(val key: Key, var expiresAt: Long) {
         var isProtected = false
 
-        /** Counts against [protectedStrangers]; set in [protect]. */
+        /** Counts against [protectedStrangers]; set in [protect] and kept
+         *  current by [setContact]. Only ever true while [isProtected]. */
         var stranger = false
         val id: PacketId get() = key.id
         val sender: NodeId? get() = key.sender
@@ -61,9 +62,10 @@
     private val perId = HashMap<PacketId, Int>()
     private val perTag = HashMap<TagKey, Int>()
     /**
-     * Counts only protected entries, and the key is dropped at zero.
-     */
-    private val protectedBySender = HashMap<NodeId, Int>()
+     * Holds only protected entries, and the key is dropped once its set is empty. Each set is
+     * bounded by [maxProtectedPerSender], so [setContact] never has to scan the whole cache.
+     */
+    private val protectedBySender = HashMap<NodeId, MutableSet<Entry>>()
 
     /** Unprotected tracked entries, ordered soonest-to-expire first. */
     private val ordinary = SlotHeap()
@@ -179,6 +181,9 @@
      * Protect a recorded entry from ordinary capacity churn while it is kept
      * as backlog, within the per-sender quota and, for non-contacts, the
      * stranger quota. Expiry still bounds retention.
+     *
+     * [contact] is the sender's standing at the time of the call. When that
+     * changes later, report it through [setContact].
      */
     fun protect(id: PacketId, sender: NodeId, contact: Boolean = false) {
         val e = entries[Key(id, sender)] ?: return
@@ -186,13 +191,13 @@
         if (e.isProtected) return
         // A packet stamped in the future is never protected.
         clock?.let { if (id.timestampMillis > it.nowMillis()) return }
-        val protectedForSender = protectedBySender[sender] ?: 0
+        val protectedForSender = protectedBySender[sender]?.size ?: 0
         // Contacts are bound only by the per-sender quota. Strangers must also fit the shared
         // stranger quota.
         if (protectedForSender >= maxProtectedPerSender ||
             (!contact && protectedStrangers >= maxProtectedStrangers)
         ) return
-        protectedBySender[sender] = protectedForSender + 1
+        protectedBySender.getOrPut(sender) { HashSet() }.add(e)
         if (!contact) {
             protectedStrangers++
             e.stranger = true
@@ -200,6 +205,53 @@
         e.isProtected = true
         // The entry's ordinary slot goes stale because its protection flag no longer matches.
         delivered.push(Slot(e, e.expiresAt, isProtected = true))
+    }
+
+    /**
+     * Update the protected backlog of [sender] after it became a contact or
+     * stopped being one.
+     *
+     * A new contact's entries leave the stranger quota and stay protected.
+     * A former contact's entries must fit the stranger quota, as they would
+     * in [protect]: the last to expire are kept, and the rest return to
+     * ordinary churn. Those stay recorded, but evicting one no longer leaves
+     * a replay floor.
+     *
+     * Returns how many entries lost their protection.
+     */
+    fun setContact(sender: NodeId, contact: Boolean): Int {
+        val held = protectedBySender[sender] ?: return 0
+        if (contact) {
+            for (e in held) {
+                if (!e.stranger) continue
+                e.stranger = false
+                protectedStrangers--
+            }
+            return 0
+        }
+        var released = 0
+        // Entries already marked as a stranger's hold their place in the quota, so only the others
+        // have to find room. The sorted copy also allows releasing from the set while iterating.
+        val moving = held.filter { !it.stranger }.sortedByDescending { it.expiresAt }
+        for (e in moving) {
+            if (protectedStrangers < maxProtectedStrangers) {
+                e.stranger = true
+                protectedStrangers++
+            } else {
+                unprotect(e, sender)
+                released++
+            }
+        }
+        return released
+    }
+
+    /** Return a protected entry to ordinary churn and give back its quota. */
+    private fun unprotect(e: Entry, sender: NodeId) {
+        releaseQuota(e, sender)
+        e.isProtected = false
+        // The slot from before [protect] may have been popped as stale by now, so a fresh one is
+        // always pushed. Should both exist, the second goes stale when the first removes the entry.
+        ordinary.push(Slot(e, e.expiresAt, isProtected = false))
     }
 
     /**
@@ -295,12 +347,21 @@
             val tagCount = (perTag[tagKey] ?: 1) - 1
             if (tagCount <= 0) perTag.remove(tagKey) else perTag[tagKey] = tagCount
             // Only entries with a sender can be protected, so only they release quota.
-            if (e.isProtected) {
-                val protectedCount = (protectedBySender[sender] ?: 1) - 1
-                if (protectedCount <= 0) protectedBySender.remove(sender)
-                else protectedBySender[sender] = protectedCount
-                if (e.stranger) protectedStrangers--
-            }
+            if (e.isProtected) releaseQuota(e, sender)
+        }
+    }
+
+    /** Give back the per-sender quota held by a protected entry, and its
+     *  place in the stranger quota if it has one. */
+    private fun releaseQuota(e: Entry, sender: NodeId) {
+        protectedBySender[sender]?.let { held ->
+            held.remove(e)
+            if (held.isEmpty()) protectedBySender.remove(sender)
+        }
+        if (e.stranger) {
+            // Cleared as well, because an unprotected entry stays tracked and may be protected again.
+            e.stranger = false
+            protectedStrangers--
         }
     }
 
